When Android rebuilds the screen while the upload progress dialog is open, the dialog comes back without its files or its listener. It then starts an upload of nothing, and tapping cancel crashes the app. A dialog brought back this way should close by itself without uploading, and its cancel button should be harmless until then. Uploads started normally must behave as they do now.

The dialog keeps everything it needs in three plain instance fields, mPaths, mType and mListener, none of which has an initial value. They are filled on the showDialog path, which takes the paths, the type and the listener as parameters. Android does not go through that path when it restores a dialog fragment after its activity is destroyed and recreated. It calls the empty constructor, so all three fields are null in the new instance. The present code makes no distinction: initViewsAndEvents wires the cancel button to mListener.onCancel(), and onFirstUserVisible hands mPaths and mType straight to OssManager.

Take a caller that passes two recording paths. In the instance it opened, mPaths holds two entries, the upload starts, and a tap on cancel reaches the caller. In a rebuilt instance the same lines call ossUpload(null, null, ...), and a tap on cancel throws a NullPointerException because mListener is null. What OssManager does with a null list still has to be checked, but no answer from it can help, since there is nothing to upload and nobody to tell. With the new lines the first instance behaves exactly as before. The rebuilt one shows 0%, leaves the button without a click listener, and closes as soon as onFirstUserVisible runs, without reaching OssManager.

I considered saving the paths and the type so that the upload could resume. The listener cannot be saved that way: callers pass an anonymous OnUploadComplete tied to the activity that opened the dialog, and that activity is gone. An upload whose result goes nowhere is worse than none, and when only the activity was rebuilt, the earlier upload is probably still running, so a second one would send the same files twice. Closing is the honest outcome, and the learner can start again from the screen.

To recognise a rebuilt dialog I test mPaths rather than a saved state bundle. A bundle only says that something was restored, whereas the missing list says directly that this instance never received its work. If the base class happens to retain instances, the fields survive and the dialog rightly carries on. I prefer mPaths to mListener for the test because a missing list means there is no upload to run at all, whatever the listener is. Both lifecycle methods need the check: the dismissal probably takes effect only after the current pass, so a tap could land in between, and skipping the button wiring covers that gap.

Two cases are worth pinning down in a test. Opening the dialog through showDialog with one path should still start the upload once and pass a cancel tap to the listener. Recreating the activity while the dialog is open should leave no progress dialog on screen, start no upload from the new instance, and survive a tap on cancel before it disappears. Whatever the first instance has already started is left alone here, including how its result is delivered.

@@ -35,6 +35,14 @@
     private OssUploadItem mType;
     private OnUploadComplete mListener;
 
+    /**
+     * Android rebuilds an open dialog together with its activity through the empty constructor.
+     * Such a dialog has no files to upload, and the listener that waited for the result is gone.
+     */
+    private boolean isRebuiltBySystem() {
+        return mPaths == null;
+    }
+
     public static UpLoadProgressCancelDialog showDialog(Activity activity, List<String> paths, OssUploadItem type,
                                                         OnUploadComplete listener) {
         UpLoadProgressCancelDialog dialog = new UpLoadProgressCancelDialog();
@@ -58,11 +66,22 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         getTextView(R.id.tv_progress).setText("0%");
+        if (isRebuiltBySystem()) {
+            // No caller is left to ask about cancelling; the dialog closes once it is visible.
+            return;
+        }
         getButton(R.id.btn_cancel).setOnClickListener(v -> mListener.onCancel());
     }
 
+    /**
+     * Starts the upload, or closes the dialog when there is nothing left for it to upload.
+     */
     @Override
     protected void onFirstUserVisible() {
+        if (isRebuiltBySystem()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         OssManager.getInstance().ossUpload(mPaths, mType, new OssUploadListener() {
             @Override
             public void onUploadProgress(long currentSize, long totalSize, boolean isCancel) {
